Once the stored "getLoadAdShared" preference is true, the splash screen always skips the consent flow and goes straight to the interstitial. No other screen can send the user back through consent, for example to let them review or change their choice. Launching the splash screen should be able to request the consent path for that one launch, whatever the stored preference says. The preference itself must not change. A normal launch must behave exactly as it does today. Other screens also need a simple, supported way to build such a launch.

At present onCreate reads one boolean, "getLoadAdShared", from the "LoadAdShared" preferences, defaulting to false. That value alone picks the branch. If it is true, loadInterstitialAd runs. If it is false, the activity fetches the ConsentManager, sets infoUpdateRequested under the manager's lock and queues a LoadFormTask on the manager's executor. Nothing about the launch itself can affect that choice. Once the flag is true, the consent form is unreachable from this screen for good, however the activity is started.

The need is a per-launch override that only ever moves the choice towards consent. An extra on the launching intent is the natural carrier. It travels with the one launch, costs nothing when absent, and needs no shared state. The other option the code suggests is to write false back into "LoadAdShared" before starting the activity. I rule that out because it changes saved data that something else probably writes and relies on. It would also persist beyond the single launch. The override should leave the preference as it is.

I make the extra's name a public constant on the activity. I also add two static helpers. One builds an Intent aimed at ActivitySplash with the extra set to true, so a settings screen can start it without knowing the key. The other takes an Intent and returns whether consent is forced. It treats a null intent as false, as well as a missing extra. Keeping that check static and taking the Intent as a parameter makes it trivial to unit-test without an activity. Building the intent needs android.content.Context and android.content.Intent, so both imports are added beside IntentFilter.

In onCreate the stored value is still read exactly as before. Next to it I read the override from getIntent(), and the condition becomes loadAd && !forceConsent. The else branch is untouched, so a forced launch does the same work as a fresh install: the same RequestConfiguration, the same lock and flag write, the same LoadFormTask. The click listener on splashImage is attached after the if/else, so it is still set on both paths. The class header comment says that a true flag sends onCreate straight to the interstitial. That stops being the whole truth, so I reword it to mention the extra.

Some examples. With the flag true and no extra, the old code calls loadInterstitialAd and the new code does the same, because forceConsent is false. With the flag true and the extra set to true, the old code still goes to the interstitial and consentManager stays null. The new code takes the consent branch, so consentManager is set and manager.infoUpdateRequested becomes true. With the flag false, both versions take the consent branch whatever the extra says. The override can add the consent path, never remove it.

On edge cases: if a caller puts the extra as a String rather than a boolean, getBooleanExtra returns its default, false, so the launch behaves normally rather than failing. The check runs only in onCreate. If the activity is ever reused and delivered a new intent without being recreated, the extra on that new intent has no effect. That matches how the flag is read today, once per creation. Reading the extra is cheap and happens before any branch work, so the ordering of MobileAds.initialize, the preference read and the listener setup stays as it is.

Nothing that uses the activity's fields changes. loadInterstitialAd, loadConsentForm, consentManager, interstitialAd, splashImage, splashLayout and splashTimer keep their names and types. ConsentFormHandler and ConsentLoadHelper probably keep driving the same methods after the consent task reports back. An existing flow test that launches the activity with a plain intent sees no extra, so its expectations still hold. I still have to check that its setup does not happen to set the preference in a way that my reading of the branch would change.

A test should pin down three things. The static check returns false for null, for an intent without the extra and for an intent with the extra set to false, and true only when it is set to true. The intent from the builder carries the extra as true and targets this activity. A launch with the preference set to true plus that intent leaves consentManager non-null and the manager's infoUpdateRequested true. The same launch without the extra must still leave consentManager null.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which picks one of two start-up paths from a stored flag and manages a
  * local broadcast receiver. When the flag "getLoadAdShared" in the "LoadAdShared" preferences is
- * true, onCreate goes straight to loading an interstitial. Otherwise it marks a consent info
+ * true and the launch intent does not carry EXTRA_FORCE_CONSENT, onCreate goes straight to
+ * loading an interstitial. Otherwise it marks a consent info
  * update as requested and queues a LoadFormTask on the consent manager's executor, which reports
  * back through ConsentFormHandler instances. onResume and onPause add and remove updateReceiver
  * for "ACTION_UPDATE_DATA" by editing the LocalBroadcastManager's receiver and action maps
@@ -10,6 +11,8 @@
 package com.obrotro.engine.sounds.extreme.car;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Boolean launch extra. When true, onCreate takes the consent path even if the
+     * "getLoadAdShared" flag is set, so the consent form can be offered again. The stored flag
+     * itself is left unchanged.
+     */
+    public static final String EXTRA_FORCE_CONSENT = "forceConsent";
+
     public ImageView splashImage;
     public InterstitialAd interstitialAd;
     public RelativeLayout splashLayout;
@@ -69,6 +79,24 @@
     public final UpdateReceiver updateReceiver = new UpdateReceiver(8, this);
 
     public SplashTimer splashTimer;
+
+    /**
+     * Builds an intent that opens the splash screen on the consent path, whatever the stored
+     * "getLoadAdShared" flag says.
+     */
+    public static Intent createForceConsentIntent(Context context) {
+        Intent intent = new Intent(context, ActivitySplash.class);
+        intent.putExtra(EXTRA_FORCE_CONSENT, true);
+        return intent;
+    }
+
+    /**
+     * Reports whether the given launch intent asks for the consent path. A missing intent or a
+     * missing extra counts as false.
+     */
+    public static boolean isConsentForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CONSENT, false);
+    }
 
     /**
      * With a validated connection, requests the interstitial for the R.string.main_int1 unit and
@@ -148,8 +176,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LoadAdShared", MODE_PRIVATE);
         // Defaults to false when the key is absent, so a fresh install takes the consent path.
         Boolean loadAd = sharedPreferences.getBoolean("getLoadAdShared", false);
-
-        if (loadAd) {
+        // A launch that asks for the consent path overrides the stored flag without changing it.
+        boolean forceConsent = isConsentForced(getIntent());
+
+        if (loadAd && !forceConsent) {
             loadInterstitialAd();
         } else {
             RequestConfiguration configurationBuilder = new RequestConfiguration();
